Transport failures such as timeouts or dropped connections are always reported straight away, even when the callback was created with retrying enabled. Only an "internal service error" reply is retried. Callers should be able to opt in to one retry on a transport failure too, without changing behaviour for existing callers.

Today `onFailure` builds a `TrueException` with code 2 from the throwable's message and passes it to `onRequestFailure` at once. The retry machinery already exists: the flag `c` and the abstract `a()` hook. But only the error-body branch of `onResponse` uses them. A flaky network therefore never gets the second attempt that a flaky server gets, although re-issuing the request through `a()` is exactly what a subclass already knows how to do.

I don't want to simply make `onFailure` honour `c`. Existing callers pass `shouldRetry` expecting it to cover the server message only, and silently retrying their timeouts would change what they see. So I add a second, final flag `d` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current subclass keeps its behaviour. Both paths share the single retry budget in `c`. The failure path clears `c` before calling `a()`, just as the error-body path does, so one instance still retries at most once in total. The javadoc on `c` therefore stays true. The class comment says every network failure is reported, so I amend it.

A cancelled call should not come back to life, so the retry also requires `!call.isCanceled()`. A cancelled call falls through to the usual code-2 report. A retry that itself fails reaches `onFailure` again with `c` already false, so it is reported normally. Tests should cover four cases. A failure with both flags set calls `a()` once and does not report. A second failure reports code 2. A cancelled call reports without retrying. The three-argument constructor never retries on failure.

Take a timeout with message "timeout". Built with `(cb, true, 5)`, the callback reports `onRequestFailure(5, TrueException(2, "timeout"))` today, and it still does. Built with `(cb, true, 5, true)`, the first timeout sets `c` to false and calls `a()` with no report. If the retried request times out too, it reports `onRequestFailure(5, TrueException(2, "timeout"))`.

@@ -1,6 +1,8 @@
 /*
- * Adapts a Retrofit callback to VerificationCallback: every network failure or error response
- * becomes onRequestFailure tagged with the request code b_4. A successful response with a non-null
+ * Adapts a Retrofit callback to VerificationCallback: network failures and error responses
+ * become onRequestFailure tagged with the request code b_4. When both the retry flag c and the
+ * transport retry flag d are set, a transport failure on a call that was not cancelled clears c and
+ * calls the subclass's a() instead of reporting. A successful response with a non-null
  * body goes to the subclass through b(T). An error body is parsed with Gson into an error model
  * whose numeric code picks the TrueException code. When the retry flag c is set and the message is
  * "internal service error", the flag is cleared and the subclass's a() is called instead of
@@ -28,16 +30,33 @@
    * Retry flag; it is cleared before a() runs, so one instance retries at most once.
    */
   public boolean c;
+  /**
+   * Whether transport failures may also use the single retry granted by c.
+   */
+  public final boolean d;
 
   public a(VerificationCallback callback, boolean shouldRetry, int requestCode) {
+    this(callback, shouldRetry, requestCode, false);
+  }
+
+  public a(VerificationCallback callback, boolean shouldRetry, int requestCode,
+          boolean retryOnFailure) {
     this.a = callback;
     this.c = shouldRetry;
     this.b_4 = requestCode;
+    this.d = retryOnFailure;
   }
 
   @Override
   public final void onFailure(Call<T> call, Throwable t) {
-    // Transport failures always map to TrueException code 2, carrying the throwable's message.
+    // With both retry flags set, a transport failure on a call that was not cancelled is retried
+    // once through a().
+    if (c && d && !call.isCanceled()) {
+      c = false;
+      a();
+      return;
+    }
+    // Otherwise transport failures map to TrueException code 2, carrying the throwable's message.
     TrueException e = new TrueException(2, t.getMessage());
     a.onRequestFailure(b_4, e);
   }
